A collage recording only lives in memory. If the screen is recreated partway through a two- or four-cell collage, for example after the system kills the process in the background, the clips already recorded are forgotten. The next recordings overwrite them and the count restarts at the first cell. If the user leaves the screen for good partway through, those clips stay in the cache directory indefinitely. A collage in progress should survive recreation and continue from the next cell, as long as its clips are still intact. An abandoned collage should not leave files behind.

Today the progress of a collage is held in two fields. mClipFilenames lists the cache paths of the clips recorded so far, and mClipOrientation holds the rotation taken from the first clip. startVideoRecording names each new collage clip after the size of that list, so the clips come out as clip_0.mp4, clip_1.mp4 and so on. stopVideoRecording appends each finished clip and starts the merge when the count reaches the cell count of the layout. Nothing writes the list anywhere. A new instance of the activity starts with an empty list and an orientation of 0.

That causes two separate problems. The first is recreation. Suppose the 2×2 layout is chosen and two clips are kept. After the process is killed in the background and the user returns, the new instance has an empty list. Once recording starts, updateRecordState shows cell 1, and the next recording is numbered 0, so it writes over clip_0.mp4. The collage silently restarts, and the two clips the user already recorded are lost.

The second problem is finishing. Suppose the user presses back with the same two clips kept. onPause stops any running recording, and the clip is queued. Then the activity goes away, and clip_0.mp4 and clip_1.mp4 stay in the cache directory. Only the layout button's handler, the merge callback and a merge that fails to start ever call deleteClips, and none of them runs here. The clips are overwritten only if a later collage happens to reach the same numbers.

I want the collage to be saved in the instance state and restored when the activity is recreated. The saved-instance bundle is the natural carrier: it is handed back both after a configuration change and after the process was killed in the background, and on current platform versions onSaveInstanceState runs after onPause. That means a clip stopped in onPause is already in the list by the time the state is saved. I considered persisting the list through CameraPreferences instead. That would make clips outlive a deliberate exit, which is exactly the case where they should be thrown away, and it would add a stored setting for something that is only transient state. The bundle keeps the lifetime right: it exists while the task could be resumed and not after.

Saving happens in a new onSaveInstanceState. It stores the list and mClipOrientation under two key constants, but only when the list is non-empty and holds fewer clips than the current layout has cells. A full list means mergeClips has already been handed the clips, and the merge callback will register the result and clear them. Restoring such a list would start a second merge over files that are about to be deleted. Storing the orientation matters because it is set only by the first clip of a collage. Without it, a restored collage would be merged with the default 0 instead of the rotation the first clip was recorded with.

Restoring is the delicate part, because of how clips are named. Clip numbers come from the list size. If the restored list did not match the files on disk exactly, the next recording could be numbered onto a file that is still in the list. For example, suppose the cache was cleared and only clip_1.mp4 survived. A partial restore would leave [clip_1.mp4], the next recording would be named clip_1.mp4, and the merge would read the same file twice. So the restore is all or nothing. Every saved path has to equal the path its position would produce and still be an existing file, and the count has to be below the cell count of the layout read back from CameraPreferences. If any check fails, the saved clips are deleted and the collage starts fresh, just as it does today.

To make that position check possible, I pull the clip path into a small helper. startVideoRecording and the restore check then build the name the same way. startVideoRecording keeps its naming by the size of the list; only the construction moves. If the cache directory ever resolved differently between instances, the saved paths would simply fail the comparison, and those clips would be dropped instead of misnumbered.

The restore runs at the end of onCreate, only when a state bundle exists. By then mRecordState and mLayoutButton are set up, and the saved layout index has already been applied to the button without running its handler, so getScreenLayout is reliable. The restore ends with updateRecordState, so the label reappears right away. A fresh start with no bundle skips all of this and behaves exactly as before.

For cleanup, I add onDestroy. When isFinishing() is true, it deletes the collected clips, but only if mMovieMuxer.isDecoding() is false. While a merge runs it is presumably still reading the clip files, and its completion callback deletes them anyway. That callback posts through runOnUiThread, which should still work after onDestroy. When the activity is only being recreated, isFinishing() is false, so the files stay for the new instance. I chose onDestroy over onPause because a pause is also how the screen goes to the background before a recreation. Deleting there would defeat the restore.

There is one ordering subtlety. Suppose the user backs out while the last clip of a collage is recording. onPause stops the recording, which fills the list and starts the merge. By the time onDestroy runs, the muxer is probably decoding, so the clips are left for it. I rely on isDecoding turning true as soon as combineMultiRecordingFiles returns. That still has to be checked against MovieMuxer. If it only turned true later on a worker thread, onDestroy could delete inputs too early.

The example again with the new behaviour: 2×2 layout, two clips kept, process killed. The bundle carries clip_0.mp4 and clip_1.mp4 and the first clip's orientation. On return both paths match positions 0 and 1 and both files exist, and two is below four, so the list comes back. updateRecordState passes cell 2 and cells 4 between recordings, and the next clip is written to clip_2.mp4. If clip_0.mp4 had been removed meanwhile, the check fails at position 0, clip_1.mp4 is deleted, the list stays empty, and the label stays hidden. The same two clips with the user pressing back instead: onDestroy sees the activity finishing with no merge running, and both files are deleted.

Some comments have to follow. The class header describes the clips collecting in the cache, so it should also say that they survive a recreation and are dropped when the screen finishes. The comment on mClipFilenames should say the same. The comment in startVideoRecording about numbering should mention that the helper makes restored clips line up with new ones. Nothing a caller sees changes. The existing test drives onPreviewFrame and inspects mMaskController, both of which stay the same, and the public permission request code is untouched.

A test should recreate the activity with a bundle holding two existing clip files under a four-cell layout. It should assert that mClipFilenames contains them in order and that the next recording path ends in clip_2.mp4. A second case should save a list whose second file is missing and assert that the list is empty and the first file is deleted. A third should finish the activity with one clip kept and no merge running, and assert the file is gone. A fourth should save state with a full list and assert that nothing is written to the bundle.

@@ -5,7 +5,9 @@
  * second. A tap on a menu's selected item arrives as onCapture and toggles recording. With the
  * one-cell layout, each clip goes straight to the movie folder and into MediaStore. With the other
  * layouts, clips collect in the cache directory until there is one per cell; MovieMuxer then
- * merges them, and its callback registers the result and deletes the clips. mOrientation, kept
+ * merges them, and its callback registers the result and deletes the clips. A collage in
+ * progress is kept in the instance state across a recreation, and its clips are deleted when the
+ * screen finishes before the merge. mOrientation, kept
  * current by the orientation listener, sets the rotation of mask frames and of recordings.
  */
 package com.android.camera2;
@@ -72,6 +74,13 @@
      */
     private static final int[][] SCREEN_LAYOUTS = {{1, 1}, {1, 2}, {2, 2}};
 
+    /**
+     * The instance state keys of a collage in progress: the clips kept so far, in recording
+     * order, and the rotation the merge will use for them.
+     */
+    private static final String STATE_CLIP_FILENAMES = "clip_filenames";
+    private static final String STATE_CLIP_ORIENTATION = "clip_orientation";
+
     private GLPreview mPreview;
     private GLFilterRenderer mFilterRenderer;
     private FilterController mFilterController;
@@ -112,7 +121,11 @@
      * register the clip or queue it for the collage.
      */
     private String mVideoFilename;
-    // The clips recorded so far for the cells of a collage, and the orientation of the first one.
+    /**
+     * The clips recorded so far for the cells of a collage, and the orientation of the first one.
+     * Both are saved in the instance state while the collage still lacks clips, and the clips are
+     * deleted when the screen finishes without a merge running.
+     */
     private final ArrayList<String> mClipFilenames = new ArrayList<String>();
     /**
      * Set only by a collage's first clip and passed to the muxer, so every clip in a merge shares
@@ -188,6 +201,12 @@
                 }
             }
         };
+
+        // A collage in progress survives the activity being recreated, including after the process
+        // was killed in the background. A fresh start begins with no clips, as before.
+        if (state != null) {
+            restoreClips(state);
+        }
     }
 
     @Override
@@ -219,6 +238,30 @@
         mSurfaceTexture = null;
         mPreview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full list belongs to a merge that is already running, and its callback clears it, so
+        // only a collage that still lacks clips is kept. The clip stopped in onPause is already in
+        // the list by now.
+        int[] layout = getScreenLayout();
+        if (!mClipFilenames.isEmpty() && mClipFilenames.size() < layout[0] * layout[1]) {
+            outState.putStringArrayList(STATE_CLIP_FILENAMES, new ArrayList<String>(mClipFilenames));
+            outState.putInt(STATE_CLIP_ORIENTATION, mClipOrientation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons the collage, so its clips are deleted rather than
+        // left in the cache. A recreation keeps them for restoreClips, and a running merge still
+        // reads them and deletes them itself when it completes.
+        if (isFinishing() && !mMovieMuxer.isDecoding()) {
+            deleteClips();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -385,11 +428,12 @@
         int[] layout = getScreenLayout();
         String path;
         // A single cell records straight to its final file. A collage records clip_0.mp4,
-        // clip_1.mp4 and so on in the cache, numbered by the clips already kept.
+        // clip_1.mp4 and so on in the cache, numbered by the clips already kept; restored clips
+        // always sit at their own numbers, so the new clip follows them.
         if (layout[0] * layout[1] == 1) {
             path = generateVideoFilename();
         } else {
-            path = new File(getCacheDir(), "clip_" + mClipFilenames.size() + ".mp4").getPath();
+            path = getClipPath(mClipFilenames.size());
         }
         // The recording hint is the camera's rotation relative to how the device is held.
         int orientation = (mOrientation + 45) / 90 * 90 % 360;
@@ -507,6 +551,42 @@
             new File(clip).delete();
         }
         mClipFilenames.clear();
+    }
+
+    /**
+     * The cache path of a collage's clip at the given position: clip_0.mp4, clip_1.mp4 and so on.
+     * Restored clips are checked against it, so a kept clip is never overwritten by a new one.
+     */
+    private String getClipPath(int index) {
+        return new File(getCacheDir(), "clip_" + index + ".mp4").getPath();
+    }
+
+    private void restoreClips(Bundle state) {
+        ArrayList<String> clips = state.getStringArrayList(STATE_CLIP_FILENAMES);
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        int[] layout = getScreenLayout();
+        // The clips are kept only if they still leave a cell to record in the current layout, each
+        // still sits at the path its position gives it, and none was removed with the cache in the
+        // meantime. Otherwise the next clip could be numbered onto a file that is still listed, so
+        // all of them are dropped and the next recording begins a new collage.
+        boolean usable = clips.size() < layout[0] * layout[1];
+        for (int i = 0; usable && i < clips.size(); i++) {
+            String clip = clips.get(i);
+            usable = clip.equals(getClipPath(i)) && new File(clip).isFile();
+        }
+        if (usable) {
+            mClipFilenames.addAll(clips);
+            // The merge keeps the rotation of the collage's first clip, recorded before the
+            // recreation.
+            mClipOrientation = state.getInt(STATE_CLIP_ORIENTATION);
+        } else {
+            for (String clip : clips) {
+                new File(clip).delete();
+            }
+        }
+        updateRecordState();
     }
 
     private void updateRecordState() {
